When an app update cannot be completed, the user is left stranded. A failed download shows a brief toast, but the progress dialog stays on screen as if work were still going on, and the toast is blank if no error text came with the message. A finished download can also crash the app, or open an installer on nothing, when external storage is unavailable or no installer can handle the APK. Every unsuccessful ending should close the progress dialog and tell the user what went wrong. Successful updates and existing error texts must stay as they are.

The handler has two messages that end an update: -1 for a failure and 2 for a finished download. Only the second calls activity.dialog.dismiss(). The failure case reads the error string, shows it with Toast.makeText and breaks. A short toast disappears by itself and the dialog does not, so what remains on screen is a progress display for a download that has already ended. BaseActivity creates this handler as its uiHandler, so this is the natural place for that screen state to be settled.

Take a message with what = -1 and "error" set to "timeout". Under the present lines the user sees a toast reading "timeout" and the dialog stays where it was. Under the new lines the toast still reads "timeout" and the dialog closes first. It is possible that whoever sends -1 also closes the dialog, but a download worker probably runs off the UI thread and should not be touching it. Even if it does, a second dismiss on a dialog that is already dismissed does nothing.

The same case has a smaller hole. The comment above the read already says that getString returns null when the key is absent, yet the value goes straight into the toast. Worker code that copies an exception's message into the bundle can easily produce a null, since many exceptions carry none. With an empty bundle the present code passes null as the toast text and the user gets nothing useful. I want a general failure text to stand in for a null or empty string only, so that any real text is shown unchanged.

Closing the dialog on failure brings in a timing question that the success case hardly has. A connection can fail before the dialog is ever built, and then activity.dialog may still be null. A plain dismiss() there would turn a harmless error toast into a crash. So I put the close in a small helper that checks for null and use it from both endings. I leave the field set after dismissing, because other code in the activity may read it, and I do not want this handler to decide when that reference goes away.

The finished case assumes that the external files directory exists. getExternalFilesDir(null) returns null while shared storage is unavailable, for instance when it is unmounted between the last write and the handling of message 2. Building a File from a null parent does not fail; it quietly gives a bare file name that no longer points into the app's directory. Below API 24 that becomes a file Uri to a place where no APK lies, and the installer is opened on it. From API 24 the class comment says a FileProvider content Uri is used, and FileProvider throws IllegalArgumentException for a path outside its configured roots, which on the UI thread is a crash.

I check the directory right after the dialog is closed, before installIntent is assigned, rather than inside each API branch. One check covers both ways of building the Uri, and the activity never ends up holding an intent for a file that cannot be reached. When the directory is null, the user gets a toast saying that storage is unavailable and the case breaks. That break leaves only the switch, so the message still goes on to super.handleMessage(msg) like every other one. Catching IllegalArgumentException instead would miss the older branch and would also hide a wrong provider setup, which a developer ought to see.

The last gap is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which can happen on locked-down or stripped builds. There are three separate launches of activity.installIntent: with the permission granted from API 26, in the else just below that check, and in the oldest branch. Wrapping each in its own try would repeat the same handling three times, so one helper does the launch and shows a toast when no installer is found. I prefer catching to asking resolveActivity beforehand, because package visibility rules can make that answer misleading, while the exception is exactly the condition I care about.

I catch nothing wider than ActivityNotFoundException. A SecurityException or a bad provider configuration would be a programming fault and should stay loud. The branch that sends the user to openUnknownSourcesSettings() also stays as it is, with the same toast. If the activity later starts installIntent itself once the user returns from settings, that launch does not pass through the helper, and whether it needs the same treatment still has to be checked there.

For a normal update nothing changes. Message 2 with storage mounted and an installer present closes the dialog, builds the same intent and starts it from the same context. The one further difference is that message 2 arriving with no dialog now carries on to the install instead of failing on the null field. The class comment has to follow, since it says that -1 only shows a toast and describes 2 without any unsuccessful outcome.

A test should pin down the endings rather than the wording of every toast. Message -1 with "timeout" must dismiss the dialog and show exactly "timeout"; with an empty bundle it must show a non-empty text; with a null dialog it must not throw. Message 2 with a context whose getExternalFilesDir(null) returns null must dismiss the dialog, start no activity and leave installIntent untouched. Message 2 with a context whose startActivity throws ActivityNotFoundException must return normally with a toast, and it is worth running that on each side of the API branches because the launches sit in different places.

@@ -1,12 +1,14 @@
 /*
  * Handler that turns messages from the APK download into UI changes on the held BaseActivity. what
- * -1 shows an error toast, and 1 moves the progress bar and percentage label. 2 closes the
- * progress dialog and launches the package installer for the downloaded file. From API 24 the
+ * -1 closes the progress dialog and shows an error toast, and 1 moves the progress bar and
+ * percentage label. 2 closes the progress dialog and launches the package installer for the
+ * downloaded file, or shows a toast if storage or an installer is unavailable. From API 24 the
  * installer gets a FileProvider content Uri, and from API 26 the install-unknown-apps permission
  * is checked first. Every message, whatever its what value, also reaches the base Handler.
  */
 package galralor.test.com.gps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,11 @@
                 // getString returns null when that key is absent.
                 Bundle data = msg.getData();
                 String error = data.getString("error");
+                // A missing text would give a blank toast, so a general message stands in for it.
+                if(error == null || error.length() == 0)
+                    error = "下载失败，请稍后重试";
+                // The download has ended, so the dialog must not stay up at its last percentage.
+                closeProgressDialog();
                 Toast.makeText(BaseActivity.context, error, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -52,7 +59,13 @@
                 activity.progressText.setText((new StringBuilder("已为您加载了：")).append(activity.downloadProgress).append("%").toString());
                 break;
             case 2:
-                activity.dialog.dismiss();
+                closeProgressDialog();
+                // The external files directory is null while shared storage is unavailable. A File
+                // built on it would point outside the app's directory, so no install is attempted.
+                if(BaseActivity.context.getExternalFilesDir(null) == null) {
+                    ToastUtils.show(BaseActivity.context, "存储空间不可用，无法安装更新");
+                    break;
+                }
                 // The installer Intent is kept in the activity's installIntent field, not a local,
                 // before it is configured and started.
                 activity.installIntent = new Intent("android.intent.action.VIEW");
@@ -70,21 +83,21 @@
                     // screen instead of the installer.
                     if(android.os.Build.VERSION.SDK_INT >= 26) {
                         if(BaseActivity.context.getPackageManager().canRequestPackageInstalls())
-                            BaseActivity.context.startActivity(activity.installIntent);
+                            startInstaller();
                         else
                         {
                             ToastUtils.show(BaseActivity.context, "请打开安装未知应用权限");
                             activity.openUnknownSourcesSettings();
                         }
                     } else
-                        BaseActivity.context.startActivity(activity.installIntent);
+                        startInstaller();
                 } else
                 {
                     // Below API 24, a plain file Uri to the same APK in the app's external files
                     // directory is passed directly.
                     activity.installIntent.setDataAndType(Uri.fromFile(new File(BaseActivity.context.getExternalFilesDir(null), "Ixlarex_GPS.apk")), "application/vnd.android.package-archive");
                     activity.installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseActivity.context.startActivity(activity.installIntent);
+                    startInstaller();
                 }
                 break;
             }
@@ -93,4 +106,24 @@
         // interrupted thread.
         super.handleMessage(msg);
     }
+    /**
+     * Closes the progress dialog when an update ends, whether it succeeded or not. A failure can
+     * arrive before the dialog has been created, in which case there is nothing to close. The
+     * field itself is left set.
+     */
+    private void closeProgressDialog() {
+        if(activity.dialog != null)
+            activity.dialog.dismiss();
+    }
+    /**
+     * Starts the activity's installIntent. The user gets a toast if nothing on the device can
+     * handle it. Other exceptions are not caught, because they point to a setup mistake.
+     */
+    private void startInstaller() {
+        try {
+            BaseActivity.context.startActivity(activity.installIntent);
+        } catch(ActivityNotFoundException e) {
+            ToastUtils.show(BaseActivity.context, "未找到可用的安装程序");
+        }
+    }
 }
